The indexed list item body keeps two near-identical copies of the person-tab renderer, for branches 0 and 1. They differ only in the outer group key and the NavigateAction kind, so any fix to tab rendering has to be made twice and the copies can drift apart. The Draft constructor also accepts any kind. A value such as 2 builds fine but fails with a ClassCastException once the first row is composed. The tab rendering should exist once, and a Draft paired with an unsupported kind should be rejected as soon as it is constructed.

The class drives three row patterns from one `invoke(Object, Object, Object, Object)` entry point. The `branch` field picks the pattern. Branch 0 dispatches to `invoke3` and branch 1 to `invoke2`, and both draw a person tab from a `Draft`'s persons. Every other branch falls through to the private `invoke` overload, which draws an order line from a `CartPerson` inside a card. Each of the three private methods opens with the same dirty-flag computation, seven lines long, and the same `shouldExecute` skip test. Each then turns the list position into a source index through `items`.

Placed side by side, `invoke2` and `invoke3` are the same method. The outer `startGroup` key differs (-1305760606 for branch 1, 1712724331 for branch 0), and so does the third argument to `NavigateAction` (1 versus 0). Everything else matches line for line: the persons lookup, the selection test against `selectedIndex`, the loading check, the inner -1633490746 group, and the remember logic keyed on `changedInstance(state) | changedInt(index)`. `invoke2` even carries a comment saying only the group keys and the kind differ. That is the real maintenance problem. A change to how tabs are enabled, selected or cached has to be copied into both bodies.

The second weakness is the first constructor. It takes a `Draft` and stores any `kind` as `branch`. The dispatch sends anything that is not 0 or 1 to the order-line renderer, which casts `source` to `CartPerson`. So `new ListItemContent(list, draft, 0, vm, 2)` compiles and constructs. The failure comes later, while the list is being composed: the first row throws a ClassCastException out of the cast `(CartPerson) this.source`, far from the code that made the mistake. The field comment on `source` states this outright. Today the callers pass 0 (the rounds row) and 1 (the list content builder), and the order-line case goes through the second constructor, so no legitimate caller depends on other kinds with a `Draft`.

My plan is to fold the two tab methods into one `renderPersonTab`. It takes the outer group key and the navigate kind as parameters. The dispatch passes 1712724331 and 0 for branch 0, and -1305760606 and 1 for branch 1. I considered deriving the navigate kind from `this.branch` inside the method, since for these two branches they coincide. Passing both values explicitly from the switch keeps the pairing of key and kind in one place. It also does not quietly tie the NavigateAction protocol to the internal branch numbering. The group keys must stay exactly as they are. They identify slots in the composition, and changing them would change how the composer matches groups across recompositions.

The shared prologue moves into small static helpers. `dirtyFlags` runs the two masked comparisons and returns the folded mask. `shouldRender` applies the 147/146 test. `sourceIndex` maps a position through `items`. Every renderer, the order-line one included, then reads the same way, and the skip rule is written once, with the comment that explains it. I keep the `$composer` / `$dirty1` naming in the helpers so they match the rest of the file. I also rename the private `invoke` overload to `renderOrderLine`. It shared a name with the public `invoke`, which made the dispatch confusing to read. It is private, so nothing outside depends on it.

Call order matters here, because the composer is a stateful cursor. The helpers must make the same calls in the same order as today. First `changed(scope)`, and only when `($changed & 6) == 0`. Then `changedInt(i)`, and only when `($changed & 48) == 0`. Then `shouldExecute` with the same two arguments. Inside the tab renderer, `startGroup(groupKey)` still comes before the persons lookup. The inner `startGroup(-1633490746)` still comes before the non-short-circuiting `|` of `changedInstance` and `changedInt`, and `rememberedValue` still follows. The dispatch now casts `p0` through `p3` into locals before the switch. The old code did the same casts in the same order inside each call expression, so the failure behaviour for a wrongly typed argument is unchanged.

For the constructor, I add a check right after `super(4)` and throw an IllegalArgumentException unless `kind` is 0 or 1. I chose construction time rather than widening the dispatch. The alternative would be a separate branch that checks `source instanceof CartPerson` while rendering, but that only moves the failure around inside composition. The real mistake is the pairing, and the pairing is known at construction. The second constructor needs no check, because it hard-codes `branch = 2` and takes a `CartPerson`.

This is a behaviour change a caller could notice, but only for calls that are already broken. A Draft built with kind 2, 3 or -1 used to construct and then crash on its first row. Now it fails in the constructor with a message naming the kind. Calls with 0 and 1 behave exactly as before, and so do calls through the `CartPerson` constructor.

Here is an example. Take branch 0, `items` = [2, 5] and `i` = 1. Before, `invoke3` computes the dirty mask, reads index 5, opens group 1712724331, looks up `persons.get(5)`, compares 5 against `selectedIndex`, and remembers `new NavigateAction(state, 5, 0)`. After, `renderPersonTab` is called with 1712724331 and 0. It produces the same index of 5, the same group key, the same lookup and the same `NavigateAction(state, 5, 0)`. With branch 1 and the same inputs, both versions open -1305760606 and build `NavigateAction(state, 5, 1)`.

A second example is the skip path. Say `$changed` is 0 and the composer reports both the scope and the position as unchanged. The mask becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so `shouldExecute(0, true)` is called just as it is today. If instead the caller passes `$changed` = 146 with both settled bits set, no comparisons run, 146 & 147 is 146, and `shouldExecute(0, false)` lets the composer skip. The helpers reproduce both cases exactly.

Several comments become false and need updating. The file header says "any other branch" looks up an OrderLine. It should now say branch 2, that the Draft constructor only accepts 0 or 1, and that the two tab branches share one renderer. The `branch` field comment says 0 and 1 expect a Draft "and anything else a CartPerson". That is now too loose, since only 2 pairs with a CartPerson. The `source` comment claims a mismatched source throws ClassCastException. The constructors now prevent that pairing, so the casts hold. The class-level `@param kind` gets a note that other values are rejected. The comment in `invoke2` about branch 1 versus branch 0 building different kinds is replaced by the doc on `renderPersonTab`. The items [2, 5] example moves onto `sourceIndex`.

Nothing else in the file needs to change. The order-line body after the index lookup stays as it is: group -695323938, the cast to `CartPerson`, the `Buttons.card` call with 196608 and 31, and the `CashDrawerCardContent` lambda under -425745709. The public fields keep their names and types, because other code probably reads them.

A test should pin down the following. Constructing with a Draft and kind 2 throws IllegalArgumentException, while kinds 0 and 1 construct. Branch 0 and branch 1 open their respective outer group keys and remember NavigateAction kinds 0 and 1 for the looked-up index, not the list position. The skip path is taken when the masked dirty value equals 146. The order-line branch from the CartPerson constructor still renders the line at `items.get(i)`.

@@ -1,9 +1,11 @@
 /*
  * Item body for indexed lazy lists, where items holds indexes into a source object whose type
  * depends on branch. Branches 0 and 1 look up a CartPerson in a Draft's persons and draw a tab
- * with showPersonTab and a cached NavigateAction. Any other branch looks up an OrderLine in a
- * CartPerson's lines and draws it inside a card whose content is a CashDrawerCardContent. The
- * second constructor fixes branch to 2 for that order-line case.
+ * with showPersonTab and a cached NavigateAction; both share one tab renderer and differ only in
+ * their outer group key and NavigateAction kind. Branch 2 looks up an OrderLine in a CartPerson's
+ * lines and draws it inside a card whose content is a CashDrawerCardContent. The first constructor
+ * accepts only 0 or 1, and the second constructor fixes branch to 2, so a source always matches
+ * its branch.
  */
 package app.orders;
 
@@ -26,17 +28,19 @@
  * @param items Indexes of the rows to render.
  * @param state The shared view model backing the sheet.
  * @param kind Picks the row pattern: 0 and 1 render cart persons, 2 renders order lines in cards.
+ *     The Draft constructor accepts only 0 or 1 and throws IllegalArgumentException otherwise.
  */
 public final class ListItemContent extends Lambda<Object> implements Callback4 {
     /**
-     * Supplied by the first constructor. Values 0 and 1 expect a Draft source and anything else a
-     * CartPerson.
+     * Either 0 or 1 from the first constructor, which pairs it with a Draft source, or 2 from the
+     * second constructor, which pairs it with a CartPerson source.
      */
     public final int branch;
     public final List items;
     /**
      * Typed Object because it holds either a Draft or a CartPerson. Each renderer casts it to the
-     * type its branch expects, so a mismatched source throws ClassCastException.
+     * type its branch expects; the constructors only allow pairings that match, so these casts
+     * hold.
      */
     public final Object source;
     public final DashboardViewModel state;
@@ -47,6 +51,9 @@
 
     public ListItemContent(List items, Draft source, int selectedIndex, DashboardViewModel state, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Draft rows support kind 0 or 1 only, got " + kind);
+        }
         this.branch = kind;
         this.items = items;
         this.source = source;
@@ -65,17 +72,26 @@
 
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        ItemScope scope = (ItemScope) p0;
+        int i = ((Number) p1).intValue();
+        GroupComposer composer = (GroupComposer) p2;
+        int changed = ((Number) p3).intValue();
         switch (branch) {
             case 0:
-                return invoke3((ItemScope) p0, ((Number) p1).intValue(), (GroupComposer) p2, ((Number) p3).intValue());
+                return renderPersonTab(scope, i, composer, changed, 1712724331, 0);
             case 1:
-                return invoke2((ItemScope) p0, ((Number) p1).intValue(), (GroupComposer) p2, ((Number) p3).intValue());
+                return renderPersonTab(scope, i, composer, changed, -1305760606, 1);
             default:
-                return invoke((ItemScope) p0, ((Number) p1).intValue(), (GroupComposer) p2, ((Number) p3).intValue());
+                return renderOrderLine(scope, i, composer, changed);
         }
     }
 
-    private Unit invoke(ItemScope $this$itemsIndexed, int i, GroupComposer $composer, int $changed) {
+    /**
+     * Folds the scope and position comparisons into the incoming change mask. Bits 4 and 2 record
+     * whether the scope changed, bits 32 and 16 whether the position changed. A comparison is only
+     * made when the caller left the matching bits (6 or 48) unset.
+     */
+    private static int dirtyFlags(ItemScope $this$itemsIndexed, int i, GroupComposer $composer, int $changed) {
         int $dirty1 = $changed;
         if (($changed & 6) == 0) {
             $dirty1 |= $composer.changed($this$itemsIndexed) ? 4 : 2;
@@ -83,12 +99,29 @@
         if (($changed & 48) == 0) {
             $dirty1 |= $composer.changedInt(i) ? 32 : 16;
         }
-        // Uses the same skip test as the other renderers: 146 after masking with 147 means both
-        // arguments are unchanged, which lets the composer skip.
-        if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 147) != 146)) {
-            // The list position goes through items to the real index. For example, items [2, 5]
-            // with i = 1 reads entry 5.
-            int index = ((Number) this.items.get(i)).intValue();
+        return $dirty1;
+    }
+
+    /**
+     * Shared skip test for every renderer: 146 after masking with 147 means both arguments are
+     * unchanged, which lets the composer skip.
+     */
+    private static boolean shouldRender(GroupComposer $composer, int $dirty1) {
+        return $composer.shouldExecute($dirty1 & 1, ($dirty1 & 147) != 146);
+    }
+
+    /**
+     * Maps a list position through items to the real index in the source. For example, items
+     * [2, 5] with i = 1 gives 5.
+     */
+    private int sourceIndex(int i) {
+        return ((Number) this.items.get(i)).intValue();
+    }
+
+    private Unit renderOrderLine(ItemScope $this$itemsIndexed, int i, GroupComposer $composer, int $changed) {
+        int $dirty1 = dirtyFlags($this$itemsIndexed, i, $composer, $changed);
+        if (shouldRender($composer, $dirty1)) {
+            int index = sourceIndex(i);
             $composer.startGroup(-695323938);
             OrderLine line = (OrderLine) ((CartPerson) this.source).lines.get(index);
             // The card content lambda is created under a fixed key and receives the line, the view
@@ -102,17 +135,15 @@
         return Unit.INSTANCE;
     }
 
-    private Unit invoke2(ItemScope $this$itemsIndexed, int i, GroupComposer $composer, int $changed) {
-        int $dirty1 = $changed;
-        if (($changed & 6) == 0) {
-            $dirty1 |= $composer.changed($this$itemsIndexed) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty1 |= $composer.changedInt(i) ? 32 : 16;
-        }
-        if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 147) != 146)) {
-            int index = ((Number) this.items.get(i)).intValue();
-            $composer.startGroup(-1305760606);
+    /**
+     * Draws the tab for one cart person of the Draft source. Branches 0 and 1 share this body and
+     * pass their own outer group key and NavigateAction kind.
+     */
+    private Unit renderPersonTab(ItemScope $this$itemsIndexed, int i, GroupComposer $composer, int $changed, int groupKey, int navigateKind) {
+        int $dirty1 = dirtyFlags($this$itemsIndexed, i, $composer, $changed);
+        if (shouldRender($composer, $dirty1)) {
+            int index = sourceIndex(i);
+            $composer.startGroup(groupKey);
             CartPerson cartPerson = (CartPerson) ((Draft) this.source).persons.get(index);
             boolean selected = this.selectedIndex == index;
             // Tabs are disabled while the view model is loading.
@@ -123,41 +154,7 @@
             boolean invalid = $composer.changedInstance(this.state) | $composer.changedInt(index);
             Object remembered = $composer.rememberedValue();
             if (invalid || remembered == SlotMarkers.EMPTY) {
-                // Branch 1 builds NavigateAction kind 1 and branch 0 builds kind 0. Apart from
-                // that, only the group keys differ between the two.
-                Object switchMapResult = new NavigateAction(this.state, index, 1);
-                remembered = switchMapResult;
-                $composer.updateRememberedValue(switchMapResult);
-            }
-            Action0 onClick = (Action0) remembered;
-            $composer.endGroup(false);
-            ComposeUiKt.showPersonTab(cartPerson, index, selected, enabled, onClick, $composer, 0);
-            $composer.endGroup(false);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit invoke3(ItemScope $this$itemsIndexed, int i, GroupComposer $composer, int $changed) {
-        int $dirty1 = $changed;
-        if (($changed & 6) == 0) {
-            $dirty1 |= $composer.changed($this$itemsIndexed) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty1 |= $composer.changedInt(i) ? 32 : 16;
-        }
-        if ($composer.shouldExecute($dirty1 & 1, ($dirty1 & 147) != 146)) {
-            int index = ((Number) this.items.get(i)).intValue();
-            $composer.startGroup(1712724331);
-            CartPerson cartPerson = (CartPerson) ((Draft) this.source).persons.get(index);
-            boolean selected = this.selectedIndex == index;
-            boolean enabled = !this.state.isLoading();
-            $composer.startGroup(-1633490746);
-            boolean invalid = $composer.changedInstance(this.state) | $composer.changedInt(index);
-            Object remembered = $composer.rememberedValue();
-            if (invalid || remembered == SlotMarkers.EMPTY) {
-                Object switchMapResult = new NavigateAction(this.state, index, 0);
+                Object switchMapResult = new NavigateAction(this.state, index, navigateKind);
                 remembered = switchMapResult;
                 $composer.updateRememberedValue(switchMapResult);
             }
